The dialog icon content starts three nodes: the outer one, the optional clickable row and the main icon row. The whole start sequence is written out by hand for each of them. The rules about when the factory is used and when the hash is rewritten are explained only beside the first, so a correction to one can easily miss the others. Please have the sequence stated once, with its explanation, and used for all three nodes. What is emitted, the order of the calls and the constructor must stay exactly as they are, and the comments must remain accurate.

The code I am changing talks directly to the composer `m`, and for every node it goes through the same ritual. It calls `O.d_2.G()` if the applier check failed, calls `m.W()`, picks `m.l(nodeFactory)` or `m.f0()` depending on `m.O_3`, then sets the policy, the locals, the hash and the modifier, in that order. That ritual appears in full for the outer node, again for the clickable row and a third time for the main icon row. Only the four values being fed in differ.

Nothing is computed wrongly today. The three blocks agree with each other, and I want to keep it that way. The trouble is that they agree only because each has been kept in step by hand. The condition guarding the hash write, `m.O_3 || m.I() != columnHash`, is the sort of line where a small slip in one of the three would be hard to spot, since the other two would still look right and only one row would misbehave.

The explanations have the same weakness. The comment on the choice between `l` and `f0`, and the one on skipping an unchanged hash, sit beside the outer node only. Someone reading the clickable row sees the bare calls and has to scroll up to learn why they are there. The first of those comments even has to say that the choice is repeated for both rows, which is really an admission that the code belongs in one place.

So I add a private function, `startNode`, which holds the sequence once and takes what varies: the policy, the hash, the locals and the built modifier, plus the composer and the result of the applier check. Each of the three blocks becomes one call. The two explanations move with the code they describe, and the remark about repetition goes away because it is no longer true.

The tempting next step is to pull the preparation in as well, so that the function reads `m.P_3` and `m.m()` and calls `b0.m_2.d` for itself. I decide against it. At the moment `P_3` and `m()` are read first and the modifier is built afterwards, and `d` is given the composer, so it may well touch composer state. Leaving those three lines in each block, in their present order, means I do not have to prove anything about that. It also spares the function from naming the modifier type, since the value is only passed on.

That explains the parameter types. The policy, the locals and the modifier all go through the same `O.d_2.S` call in the same argument position, although they are plainly different things, so that position probably accepts any object. I declare them as `Any?`, which takes whatever the call sites hold and adds no null requirement of its own. The hash is an `Int`, which is what I expect `P_3` to be from the way it is used. The compiler will settle that at once if I am mistaken.

The applier check needs a little thought. Today `m.a is s0_2` is evaluated once and stored in `hasApplier`, and each block consults that stored value. I could evaluate it inside the function and save a parameter, but then it would be read three times where it is now read once. Passing `hasApplier` along keeps the single evaluation, and the comment above it only needs to say where the result goes and who acts on it.

The setters and the factory, `z0.i_2.b` through `z0.i_2.f`, are currently held in local values that the later blocks reuse. With the sequence in one function those locals have no other role, so the function refers to the properties directly next to the value each one applies to. This means they are read at most once per node instead of once per invocation. They look like fixed shared values, so I expect no difference. If one of them turned out to be computed on access, that would be worth revisiting.

Take a first composition where `m.O_3` is true, an icon id is given and `showIcon` is set. Under the present lines each of the three blocks calls `W`, then `l` with the factory, then the policy and locals setters, then `S5.m_2.n` without consulting `I()` because the left side of the condition already holds, then the modifier setter. Under the new lines the three `startNode` calls do precisely that, in the same order. `W` still runs three times, and with `showIcon` unset it runs twice, as before.

Now take an update where `m.O_3` is false, the clickable row has a hash of 7 and `m.I()` returns 7. The present block calls `f0`, sets policy and locals, compares 7 with 7, skips the hash write and sets the modifier. The new call receives 7 as `hash` and takes the same path. If `I()` returns 8 instead, both forms call `S5.m_2.n(7, m, 7, ...)` with the hash setter. The short-circuit order matters here as well, because `I()` is a call on the composer and must still happen only when `O_3` is false. I keep the condition in exactly that shape.

The function opens a node and does not close it, which deserves to be said out loud. I considered having it take the children as a lambda and call `q(true)` at the end, which would make the pairing impossible to get wrong. But it would re-indent the whole body, and the clickable row contains its own `S` and `q(false)` calls and a remembered handler that I would rather not move in the same piece of work. A comment on the function stating that the caller owes a `q(true)` is the lighter answer.

Several comments refer to the code I am moving, so they have to follow it. The header describes the repeated sequence and should name the function instead. Two comments on the closing side say that a `q(true)` matches a `W` call. The call to look for at those places will be `startNode`, so a reader counting pairs should be pointed there. The note about `S` pairing with `q(false)` beside the optional row is unaffected and stays.

For callers there is nothing to adapt. The new function is private, and the signatures of `invoke` and the constructor are not altered. The content description passed for the images, the resource ids and the group keys are also outside what I touch. What does change is where the calls are made from, so a stack trace from a failure while a node is being started would contain one extra frame.

A test worth having would drive `invoke` and record the order of composer calls, if the composer can be replaced or observed in a test, which still has to be checked. It should pin the sequence with `showIcon` on and off, with `O_3` true and false, and with a matching and a differing hash, and it should confirm that `O.d_2.G()` comes before each `W` when the applier check fails. The same expectations should hold before and after this work, which makes the test useful as a guard for the rewrite itself.

@@ -1,8 +1,8 @@
 /*
  * Emits nothing when iconRes is null. Otherwise it emits an outer node that holds two rows: when
  * showIcon is set, a row with a fixed clickable icon tied to a ClickHandler built from onClick,
- * and then a row with the icon for iconRes. Each node is started by the same W, l-or-f0 and setter
- * sequence, and later matched by a q(true). Both images use the content description dialog icon.
+ * and then a row with the icon for iconRes. Each node is started by startNode and later matched by
+ * a q(true). Both images use the content description dialog icon.
  */
 package app.dialog
 
@@ -33,33 +33,10 @@
                 val columnHash = m.P_3
                 val columnLocals = m.m()
                 val columnModifier = b0.m_2.d(m, modifier)
-                val nodeFactory = z0.i_2.b
-                // The applier check is made once and reused, and whenever it fails, O.d_2.G() is
-                // called before each of the nodes is started.
+                // The applier check is made once and handed to each startNode call, which runs
+                // O.d_2.G() first whenever the check failed.
                 val hasApplier = m.a is s0_2
-                if (!hasApplier) {
-                    O.d_2.G()
-                }
-                m.W()
-                // O_3 chooses between l with nodeFactory and f0, and the same choice is repeated
-                // for both rows.
-                if (m.O_3) {
-                    m.l(nodeFactory)
-                } else {
-                    m.f0()
-                }
-                val setPolicy = z0.i_2.e
-                O.d_2.S(m, columnPolicy, setPolicy)
-                val setLocals = z0.i_2.d
-                O.d_2.S(m, columnLocals, setLocals)
-                val setHash = z0.i_2.f
-                // The hash setter runs only when O_3 is set or the value from I() differs from
-                // columnHash, so an unchanged hash is not written again.
-                if (m.O_3 || m.I() != columnHash) {
-                    S5.m_2.n(columnHash, m, columnHash, setHash)
-                }
-                val setModifier = z0.i_2.c
-                O.d_2.S(m, columnModifier, setModifier)
+                startNode(m, columnPolicy, columnHash, columnLocals, columnModifier, hasApplier)
                 // This S call pairs with the q(false) after the optional row, which runs whether
                 // or not showIcon is set.
                 m.S(2037949150)
@@ -71,21 +48,7 @@
                     val rowHash = m.P_3
                     val rowLocals = m.m()
                     val rowNodeModifier = b0.m_2.d(m, rowModifier)
-                    if (!hasApplier) {
-                        O.d_2.G()
-                    }
-                    m.W()
-                    if (m.O_3) {
-                        m.l(nodeFactory)
-                    } else {
-                        m.f0()
-                    }
-                    O.d_2.S(m, rowPolicy, setPolicy)
-                    O.d_2.S(m, rowLocals, setLocals)
-                    if (m.O_3 || m.I() != rowHash) {
-                        S5.m_2.n(rowHash, m, rowHash, setHash)
-                    }
-                    O.d_2.S(m, rowNodeModifier, setModifier)
+                    startNode(m, rowPolicy, rowHash, rowLocals, rowNodeModifier, hasApplier)
                     m.S(1268744187)
                     val changed = m.f(onClick)
                     var fn = m.I()
@@ -101,7 +64,7 @@
                     val painter = N5.c_2.N(2131231010, m, 0)
                     val colors = m.k(F_2.a) as D_2
                     M.S_2.a(painter, "dialog icon", clickable, colors.q, m, 48, 0)
-                    // This q(true) matches the W call for the clickable icon row only.
+                    // This q(true) matches the startNode call for the clickable icon row only.
                     m.q(true)
                 }
                 m.q(false)
@@ -110,27 +73,15 @@
                 val iconRowHash = m.P_3
                 val iconRowLocals = m.m()
                 val iconRowNodeModifier = b0.m_2.d(m, iconRowModifier)
-                if (!hasApplier) {
-                    O.d_2.G()
-                }
-                m.W()
-                if (m.O_3) {
-                    m.l(nodeFactory)
-                } else {
-                    m.f0()
-                }
-                O.d_2.S(m, iconRowPolicy, setPolicy)
-                O.d_2.S(m, iconRowLocals, setLocals)
-                if (m.O_3 || m.I() != iconRowHash) {
-                    S5.m_2.n(iconRowHash, m, iconRowHash, setHash)
-                }
-                O.d_2.S(m, iconRowNodeModifier, setModifier)
+                startNode(
+                    m, iconRowPolicy, iconRowHash, iconRowLocals, iconRowNodeModifier, hasApplier
+                )
                 // The iconRes id is passed here as given, so whatever resource it names is drawn
                 // in the second row.
                 val glyph = N5.c_2.N(id, m, 0)
                 val iconColors = m.k(F_2.a) as D_2
                 M.S_2.a(glyph, "dialog icon", null, iconColors.q, m, 48, 4)
-                // These two q(true) calls match the W calls for the icon row and then the outer
+                // These q(true) calls match the startNode calls for the icon row and then the outer
                 // node opened for iconRes.
                 m.q(true)
                 m.q(true)
@@ -138,4 +89,36 @@
         }
         return Unit
     }
+
+    /*
+     * Starts one node and leaves it open: the caller emits the children and then calls q(true).
+     * hash and locals are the P_3 and m() values that the caller read before building nodeModifier.
+     */
+    private fun startNode(
+        m: O.p_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        nodeModifier: Any?,
+        hasApplier: Boolean,
+    ) {
+        if (!hasApplier) {
+            O.d_2.G()
+        }
+        m.W()
+        // O_3 chooses between l with the node factory and f0.
+        if (m.O_3) {
+            m.l(z0.i_2.b)
+        } else {
+            m.f0()
+        }
+        O.d_2.S(m, policy, z0.i_2.e)
+        O.d_2.S(m, locals, z0.i_2.d)
+        // The hash setter runs only when O_3 is set or the value from I() differs from hash, so an
+        // unchanged hash is not written again.
+        if (m.O_3 || m.I() != hash) {
+            S5.m_2.n(hash, m, hash, z0.i_2.f)
+        }
+        O.d_2.S(m, nodeModifier, z0.i_2.c)
+    }
 }
